Upgrading the settings table to the current layout throws away every stored setting. The step that moves the table to the one-row-per-type layout always drops it and creates it empty, even when the old table already keys each row by type and could be carried across. A user moving from the previous layout loses every preference. Stored settings should survive that step whenever the old table has a type for each row, with the most recently stored row winning if a type appears more than once. Tables without a type column cannot be mapped and may still be cleared.

The provider calls onUpgrade once for each version after the old one, and the switch runs on newVersion. Step 11 currently runs "DROP TABLE IF EXISTS settings" and then creates the type-keyed layout with TYPE as CHAR (10) NOT NULL UNIQUE and JSON as TEXT. Whatever the table held before is gone. The comment at the top of onUpgrade admits this: every stored setting is lost.

Not every loss is avoidable. The layout built in step 7 has only the ID column and JSON, with no type, so there is nothing to key its rows on. Step 9 drops that table and builds a layout with ID, TYPE and JSON. That step can stay as it is. The loss that can be avoided is in step 11. When it runs on a table built by step 9, every row already carries a type and a JSON text, exactly the two columns the new layout has. Dropping those rows is a choice, not a necessity.

The clearest case is an upgrade from version 10 to 11. Only step 11 does work. Today a table holding (srv_id 1, val "app", title "{a}"), (2, "app", "{b}") and (3, "map", "{}") ends up empty. With the change it holds ("app", "{b}") and ("map", "{}").

The duplicate shows why the copy needs a rule. The step-9 layout declares TYPE NOT NULL but not UNIQUE, so two rows may share a type. The new layout makes TYPE UNIQUE, so a plain INSERT ... SELECT would abort on the second "app".

I use INSERT OR REPLACE with the source rows ordered by rowid. Each later row replaces the earlier one for the same type, so the row stored last wins. In the step-9 layout srv_id is an INTEGER PRIMARY KEY, so it is the rowid, and ordering by rowid means ordering by insertion for rows the provider appended. I write the SQL keyword rowid directly rather than Columns.ROWID. That constant comes from the provider and I have not checked that it names the SQLite rowid.

I also skip rows whose type is NULL. Neither layout allows that, but under OR REPLACE a NOT NULL violation on a column with no default aborts the statement. That would take the whole upgrade down over a single bad row.

The mechanism is the usual SQLite one. I rename the old table to a temporary name, create the new table, copy TYPE and JSON across, and drop the temporary table. The temporary name gets its own constant next to TRIGGER. Before renaming I drop any leftover table with that name, so a half-finished earlier attempt cannot block the rename.

For the create itself I call onCreate(db) instead of repeating the CREATE statement. The comment on case 11 already says step 11 must leave exactly the layout onCreate builds, and calling it makes that true by construction. This is safe because onCreate uses CREATE TABLE IF NOT EXISTS and the old table has already been renamed or dropped by then.

Deciding whether to keep the rows has to rest on the table as it exists, not on oldVersion. Step 11 runs more than once in an upgrade from 8 to 11. Step 9 falls through into it, and then the provider calls onUpgrade again with newVersion 11. So I read PRAGMA table_info on the settings table and check for both the TYPE column ("val") and the JSON column ("title"). Only if both exist do I take the rename-and-copy path. Otherwise I drop the table if it exists, as today, and create it fresh. If the table is missing altogether, the pragma returns no rows, the check is false, and the result is a plain create, which matches what the current lines do.

Walking 8 to 11 under the new lines: step 9 drops the old table and creates an empty ID/TYPE/JSON table. It falls through into step 11, which finds TYPE and JSON, renames, creates, copies nothing and drops the temporary table. Step 10 hits default. Step 11 runs again on the current layout. It again finds both columns, renames, recreates, and copies the rows back, which is a no-op in content.

Being idempotent here matters. Running step 11 on a table that is already current must not lose anything, and with the copy it does not. Under the current lines that second run would drop the table again. Settings written between the two calls are unlikely, but the path is sound either way.

Comparing column names uses equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor from rawQuery is closed in a finally block. Cursor is a new import from android.database. I add no transaction of my own, because onUpgrade probably already runs inside the open helper's upgrade transaction. A nested begin would not add anything, and a failed statement still rolls the whole step back.

Several comments have to be mended. The block comment at the top of onUpgrade says step 11 drops and rebuilds so every setting is lost. It should now say that step 9 loses the untyped rows and step 11 carries typed rows over. The file header should mention that typed settings survive the layout move. The TYPE column doc says it "should be unique". I extend it to say that on upgrade the last stored row for a type is the one kept.

Nothing about the layout onCreate builds changes. Column names, CONTENT_URI and getProjection stay the same, so inserts and counts through the provider behave as before.

A test should build the step-9 layout by hand, insert rows including a duplicate type, and call onUpgrade(db, 10, 11). It should then assert two rows, with "app" mapped to "{b}". It should also show that calling onUpgrade(db, 10, 11) twice gives the same result. Finally, it should check that a table in the step-7 layout comes out empty in the new layout and that no temporary table is left behind.

@@ -2,9 +2,11 @@
  * Defines the settings table, which stores one JSON text per settings type, and moves its layout
  * forward on upgrade. The provider creates it through onCreate and, during an upgrade, calls
  * onUpgrade once for each version after the old one, so the switch sees every step in turn.
+ * Moving to the current layout keeps every stored setting whose old row already has a type.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -20,6 +22,11 @@
     public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
 
     private static final String TRIGGER = "prevent_duplicate_keys";
+
+    /**
+     * Holds the old rows while step 11 rebuilds the table.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
 
     SettingsTable() {
 
@@ -47,9 +54,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps fall through: 0 and 1 run the step-7 create, and 9 runs on into 11. An upgrade
-        // from 8 to 11 gives steps 9, 10 and 11. Step 9 builds the ID layout and then the TYPE
-        // layout, step 10 does nothing, and step 11 drops and rebuilds again, so every stored
-        // setting is lost.
+        // from 8 to 11 gives steps 9, 10 and 11. Step 9 drops the old table, whose rows have no
+        // type to key them by, so those settings are lost, and builds the ID and TYPE layout.
+        // Step 10 does nothing. Step 11 rebuilds the table in the current layout and carries over
+        // every row that already has a type, so it may run more than once without losing rows.
         switch (newVersion) {
             case 0:
             case 1:
@@ -70,15 +78,56 @@
                         ");");
                 // fall through
             case 11:
-                // Leaves the same layout that onCreate builds, with no ID column.
-                db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME +";");
-                db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
-                        "[" + Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE," +
-                        "[" + Columns.JSON + "] TEXT" +
-                        ");");
+                // Leaves the same layout that onCreate builds, with no ID column, and keeps every
+                // stored setting that the old table already keys by type.
+                rebuildKeepingSettings(db);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the table to the layout that onCreate builds. When the old table has a type column,
+     * its rows are copied over; for a type stored more than once, the row stored last wins.
+     * An old table without a type column cannot be keyed, so its rows are dropped.
+     */
+    private void rebuildKeepingSettings(SQLiteDatabase db) {
+
+        boolean keep = hasColumn(db, TABLE_NAME, Columns.TYPE) && hasColumn(db, TABLE_NAME, Columns.JSON);
+        db.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE_NAME + "];");
+        if (keep) {
+            db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + BACKUP_TABLE_NAME + "];");
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME +";");
+        }
+        onCreate(db);
+        if (keep) {
+            db.execSQL("INSERT OR REPLACE INTO [" + TABLE_NAME + "] (" +
+                    "[" + Columns.TYPE + "], [" + Columns.JSON + "]) " +
+                    "SELECT [" + Columns.TYPE + "], [" + Columns.JSON + "] " +
+                    "FROM [" + BACKUP_TABLE_NAME + "] " +
+                    "WHERE [" + Columns.TYPE + "] IS NOT NULL ORDER BY rowid;");
+            db.execSQL("DROP TABLE [" + BACKUP_TABLE_NAME + "];");
+        }
+    }
+
+    /**
+     * Tells whether the table exists and has a column with the given name.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -100,7 +149,7 @@
 
         /**
          * (STRING) The type of settings.
-         * Should be unique.
+         * Should be unique. On upgrade, the row stored last for a type is the one kept.
          */
         public static final String TYPE = "val";
 
